Scrolling the market listings never reuses a row: every position is its own row kind, so each new position inflates a fresh view. An ad row can also keep a view made for another ad id after the list changes. On top of that, each further page redraws the whole list. We want rows of the same kind to share views, ad views to be shared only between rows with the same ad id, and later pages to appear below untouched rows. A refresh still redraws everything, and automatic page loading must keep working. Rows should be on display before endAPI is called.

The view type today is position * 3 + kind, where kind is 0 for the menu, 1 for a plain commodity and 2 for an ad. RecyclerView pools holders by view type, so a holder made for one position can only ever serve that same position. The list pays for a full inflation at every new position, and the pool fills with holders that nothing else can use.

The arithmetic exists because onCreateViewHolder receives only the view type and wants the row itself. It divides by 3 to get an index into holders and reads the row's type and, for ads, the ad id. The menu and the plain commodity do not need the row at all: their holders are built from the type alone. Only the ad needs something extra, because ADViewHolder.newInstance takes the ad id.

That is also where the scheme is wrong rather than merely slow. A plain commodity at position 3 gives 10 and one at position 5 gives 16, so they never share. An ad at position 4 gives 14 whatever its ad id is. If the rows are replaced and position 4 now carries an ad with a different id, the view type is still 14, and a holder created for the first id may be handed back for the second.

So I want the view type to say what a holder is built from and nothing else. The menu returns 1000 and every plain commodity returns 1001, which are the values already passed to newInstance for those two. Ads start at 1002, with one number per distinct ad id. In the example, positions 3 and 5 both become 1001 and share holders, while two ads with different ids become 1002 and 1003 and cannot be swapped.

To turn an ad view type back into an ad id, I keep the first commodity seen for each id in a list, and its index is the offset from 1002. The list only grows. That matters because pooled holders outlive a refresh: if numbers were handed out again from the start, 1002 could come to mean another id and the old fault would return. The ids are compared through String.valueOf, while the original getAdId value still goes to ADViewHolder.newInstance. If every ad carries its own id, ads gain no reuse, but they lose nothing either.

I assign the type when the row is built in getHolders, so getItemViewType becomes a plain lookup. Sharing a commodity holder between positions relies on fillData overwriting whatever an earlier row left behind. The present scheme already relies on that, since a position keeps its view type when a different plain commodity lands on it. It is still worth checking CommoditiesViewController for optional views that are shown for one commodity and never hidden for the next.

The second half is the redraw. Every reply rebuilds holders in onNext, and onComplete then calls notifyDataSetChanged. For a further page this rebinds every row on screen although the rows above have not moved. There is also a gap between the two callbacks in which holders has changed and RecyclerView has not been told. A full redraw tolerates that gap, but a range notification does not: if a layout ran in between, the insertion would be counted twice.

For that reason I swap the rows and announce them in one step inside onNext, before endAPI. endAPI still runs after the rows are rebuilt, and the one difference for its implementer is that the list has already been notified by then. ListingsFragment implements that interface and starts loading with getList(true), and both keep their signatures. onComplete stays overridden but does nothing. I keep the override rather than drop it because the present one does not call super, and I do not want to start running inherited behaviour as a side effect. It also means that the completion of a replaced request no longer triggers a redraw.

I considered DiffUtil, but it wants a notion of item identity, and the only one I can safely rely on here is the commodity object itself. Pages are added at the end, so checking that every row on display is still in its place answers the real question with a single pass. If any row differs, I fall back to notifyDataSetChanged. Removing and reinserting most of the list would risk losing the scroll position. Whether the model keeps the same commodity objects between pages is probably so but has to be checked; if it does not, the list simply redraws in full as it does today.

The menu row cannot be compared by reference, because its category list is selected anew on each rebuild. I compare the categories in order by id and type. A category that changed only its label would therefore not be redrawn by a later page, which I accept because the next refresh redraws everything. The reply for page 1 always takes the full path, whatever the comparison would say.

Paging needs care, since binding the second-to-last row is what requests the next page. Today the full redraw rebinds that row if it is on screen. With ten rows and a page of ten more, the new second-to-last row is index 18, a new row that will be bound when it is reached. With only one new row, the second-to-last becomes index 9, which is an old row that may already be bound, and a bare insertion would leave loading stuck there. So when fewer than two rows arrive I also mark the old rows from the second-to-last onwards as changed: index 9 for one new row, and indexes 8 and 9 for none.

The order inside onNext matters too. I read whether this reply is a later page before page is incremented, then clear loading and advance page, and only then show the rows. Any bind caused by the notification then sees settled state and may ask for the next page. A failed later page follows the same route: its rows probably match what is displayed, so at most the last two are redrawn, and done keeps them from requesting more.

Tests should pin the types first: two plain commodities at different positions share one type, two ads with the same id share one, and two with different ids do not, including after a refresh that puts another id at the same position. With an adapter data observer, a second page of ten onto ten rows should report one insertion at 10 with count 10 and no full change. One extra row should report an insertion at 10 and a change at 9, and an empty page should report a change at 8 with count 2.

Two fallbacks deserve a case each: a page-1 reply must always report a full change, and so must a later page in which any earlier row differs. A last check is that getItemCount called from within endAPI already returns the new count and that the observer was notified before it. That ordering is the one thing an implementer of the callback could notice.

@@ -3,7 +3,9 @@
  * then one row for each commodity, and some commodities are ads. getList reports a start through
  * apiDone, sends the request for the current page and category, and sends a screen view with the
  * page and category. The LoadUI reply stores the response in the model, rebuilds every row from
- * the model, advances the page and calls endAPI; the list is redrawn in onComplete. Binding the
+ * the model, advances the page, shows the rows and calls endAPI. The first page redraws the whole
+ * list; a later page only adds its rows at the end, as long as the rows already shown are still in
+ * place. Binding the
  * second-to-last row requests the next page unless a request is pending or loading has stopped.
  * requestSerial lets a reply to a replaced request be dropped.
  */
@@ -41,17 +43,18 @@
 import java.util.HashMap;
 
 /**
- * Every position and row kind gets its own view type. This lets onCreateViewHolder look up the row by position
- * and pick a commodity holder or an ad holder. The cost is that holders are never reused across
- * positions.
+ * A view type stands for what a holder is built from, so holders are reused across positions. The
+ * menu and the plain commodities have one view type each. An ad holder is tied to its ad id, so
+ * every distinct ad id has a view type of its own.
  */
 public class ListingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The TYPE_ constants tag HolderType entries; they are not the view types returned to
-     * RecyclerView.
+     * The TYPE_ constants tag HolderType entries and are the view types returned to RecyclerView.
+     * TYPE_AD is the first of an open range: TYPE_AD + i belongs to adCommodities.get(i).
      */
     private final int TYPE_MEGA_MENU = 1000;
     private final int TYPE_COMMODITY = TYPE_MEGA_MENU + 1;
+    private final int TYPE_AD = TYPE_COMMODITY + 1;
 
     private final FragmentActivity ac;
     private final ListingsModel model;
@@ -64,6 +67,11 @@
      * Replaced as a whole from the model after each reply, never edited in place.
      */
     private ArrayList<HolderType> holders;
+    /**
+     * The first commodity seen for each ad id. Entries are never removed, not even by a refresh,
+     * because recycled ad holders keep the view type they were created with.
+     */
+    private final ArrayList<MarketCommodity> adCommodities = new ArrayList<>();
     /**
      * The next page to request: starts at 1, rises by one after each reply, and getList(true)
      * resets it.
@@ -91,14 +99,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The returned value encodes the position and the row kind, not a TYPE_ constant.
-        // onCreateViewHolder depends on this mapping.
-        HolderType holderType = holders.get(position);
-        // kind is 0 for the menu, 1 for a plain commodity and 2 for an ad; for example, an ad at
-        // position 4 gives 4*3+2 = 14, and onCreateViewHolder divides 14 by 3 to get back index 4.
-        int kind = (holderType.type == TYPE_MEGA_MENU) ? 0
-                : (holderType.commodity != null && holderType.commodity.isAd()) ? 2 : 1;
-        return position * 3 + kind;
+        // The type is chosen when the row is built in getHolders and does not depend on the
+        // position.
+        return holders.get(position).type;
     }
 
     @Override
@@ -135,27 +138,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type divided by 3 is an index into holders. If it is out of range, no holder is
-        // built and null is returned.
-        int index = viewType / 3;
-        if (ac == null || holders == null || holders.size() <= index)
+        if (ac == null)
             return null;
 
-        RecyclerView.ViewHolder holder = null;
-        HolderType holderType = holders.get(index);
-        // Any type other than these two leaves holder null.
-        switch (holderType.type) {
+        RecyclerView.ViewHolder holder;
+        switch (viewType) {
             case TYPE_MEGA_MENU:
-                holder = FlexboxViewHolder.newInstance(ac, parent, holderType.type);
+                holder = FlexboxViewHolder.newInstance(ac, parent, viewType);
                 break;
             case TYPE_COMMODITY:
-                if (holderType.commodity != null && holderType.commodity.isAd()) {
-                    // Ad rows get an ADViewHolder keyed by the commodity's ad id; other
-                    // commodities get a CommodityItemViewHolder.
-                    holder = ADViewHolder.newInstance(ac, parent, holderType.commodity.getAdId(), true);
-                } else {
-                    holder = CommodityItemViewHolder.newInstance(ac, parent, holderType.type);
-                }
+                holder = CommodityItemViewHolder.newInstance(ac, parent, viewType);
+                break;
+            default:
+                // Every other view type was handed out by getAdViewType and leads back to its ad id.
+                MarketCommodity ad = adCommodities.get(viewType - TYPE_AD);
+                holder = ADViewHolder.newInstance(ac, parent, ad.getAdId(), true);
                 break;
         }
         return holder;
@@ -182,10 +179,64 @@
         // A null commodity list yields no commodity rows.
         for (int i=0; commodities != null && i<commodities.size(); i++) {
             MarketCommodity commodity = commodities.get(i);
-            holders.add(new HolderType(TYPE_COMMODITY, commodity));
+            boolean isAd = commodity != null && commodity.isAd();
+            holders.add(new HolderType(isAd ? getAdViewType(commodity) : TYPE_COMMODITY, commodity));
         }
 
         return holders;
+    }
+
+    /**
+     * Returns the view type of the commodity's ad id, and hands out the next free one when the ad
+     * id has not been seen before.
+     */
+    private int getAdViewType(MarketCommodity commodity) {
+        String adId = String.valueOf(commodity.getAdId());
+        for (int i=0; i<adCommodities.size(); i++) {
+            if (adId.equals(String.valueOf(adCommodities.get(i).getAdId()))) {
+                return TYPE_AD + i;
+            }
+        }
+        adCommodities.add(commodity);
+        return TYPE_AD + adCommodities.size() - 1;
+    }
+
+    /**
+     * Replaces the rows and tells the RecyclerView in the same step. With append set, rows that are
+     * already shown are left alone if all of them are still in place; otherwise everything is
+     * redrawn.
+     */
+    private void showRows(ArrayList<HolderType> rows, boolean append) {
+        ArrayList<HolderType> shown = holders;
+        holders = rows;
+
+        if (!append || !startsWith(rows, shown)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int added = rows.size() - shown.size();
+        if (added > 0) {
+            notifyItemRangeInserted(shown.size(), added);
+        }
+        // With fewer than two new rows, the second-to-last row is an old one that may already be
+        // bound. It has to be bound again, because that is what requests the next page.
+        if (added < 2) {
+            int from = Math.max(rows.size() - 2, 0);
+            notifyItemRangeChanged(from, shown.size() - from);
+        }
+    }
+
+    private boolean startsWith(ArrayList<HolderType> rows, ArrayList<HolderType> shown) {
+        if (rows.size() < shown.size()) {
+            return false;
+        }
+        for (int i=0; i<shown.size(); i++) {
+            if (!rows.get(i).isSameRow(shown.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void getList(boolean refresh) {
@@ -260,6 +311,34 @@
             this.type = type;
             this.commodity = commodity;
         }
+
+        /**
+         * Commodities are compared by reference. The menu list is selected anew on every rebuild,
+         * so its categories are compared by id and type.
+         */
+        public boolean isSameRow(HolderType other) {
+            return type == other.type && commodity == other.commodity && isSameMenu(other.categories);
+        }
+
+        private boolean isSameMenu(ArrayList<Category> others) {
+            if (categories == null || others == null) {
+                return categories == others;
+            }
+            if (categories.size() != others.size()) {
+                return false;
+            }
+            for (int i=0; i<categories.size(); i++) {
+                Category a = categories.get(i);
+                Category b = others.get(i);
+                boolean same = a == b || (a != null && b != null
+                        && TextUtils.equals(a.getId(), b.getId())
+                        && TextUtils.equals(a.getType(), b.getType()));
+                if (!same) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class LoadUI extends UtilDefaultUI {
@@ -289,19 +368,18 @@
                 done = true;
             }
 
-            // Rows are rebuilt from the model first, then loading is cleared so that binding may
-            // trigger the next page.
-            holders = getHolders();
+            // loading and page are settled before the rows are shown, so that binding may trigger
+            // the next page. Only a reply after the first page can extend the rows already shown.
+            boolean append = page > 1;
             loading = false;
             page++;
+            showRows(getHolders(), append);
             apiDone.endAPI(iBean);
         }
 
         @Override
         public void onComplete() {
-            // The RecyclerView sees the rebuilt rows only when this runs, after onNext has
-            // replaced holders.
-            notifyDataSetChanged();
+            // Nothing to draw here: onNext has already shown the rows.
         }
     }
 }
